The vote draft view fills its two layouts with hand-copied code. The pk and normal branches of showVote repeat the same steps (set the title, fill the first two options) against different views. The third and fourth normal options each have their own nearly identical show-or-hide block.

Any change to how a row is filled or hidden has to be made in several places, and the two forms can drift apart. Please simplify this so each row follows a single rule for both forms.

What the user sees must not change. Pk still shows two options, normal still shows two to four, rows with no option are hidden, and the empty-list and short-list behaviour stays as it is.

Today showVote does three things in order. It returns early on an empty list. It makes the root visible and switches between the pk and normal layouts. Then it splits into two branches. The pk branch sets title_pk, option_pk1 and option_pk2. The normal branch sets title_norm, option_norm1 and option_norm2, then handles option_norm3 and option_norm4 with two copies of the same if/else. Each copy sets the text and makes the row visible when the list is long enough, and hides the row otherwise.

The two branches are the same procedure on different views: a title, two rows that are always filled, then optional rows. Only the view references change. The third and fourth normal rows differ only in the index they read. The cause of the duplication is that the code names each TextView directly, instead of treating the options of a form as an ordered set of rows.

My plan is to collect each form's option rows into an array once, right after ButterKnife.bind in the constructor. The pk form gets option_pk1 and option_pk2. The normal form gets option_norm1 through option_norm4. A single private helper then takes a title view, a row array, the title text and the options. It sets the title and walks the rows by index.

For rows below a constant of two, the helper only sets text. That matches today's code, which never touches the visibility of the first two rows in either form. For later rows, it sets the text and makes the row visible when an option exists at that index, and hides the row otherwise. showVote keeps its early return and its three visibility calls, then calls the helper with either the pk views or the normal views.

I considered switching to ButterKnife's list binding annotation and dropping the individual fields. The generated binding class assigns these fields by name, though. Changing the fields would alter that generated code and anything else that reaches the fields, which is more than this cleanup should touch. Keeping the @BindView fields and building the arrays from them afterwards leaves the binding exactly as it is.

I also considered flattening everything into one loop with pk checks inside it. That would just move the branching into the loop. Passing the pk or normal view set into one helper is cleaner, because the helper has no idea which form it is filling.

Behaviour has to stay the same, including the failure modes. With a one-element list in pk mode, the present code sets title_pk and option_pk1, then throws IndexOutOfBoundsException on options.get(1). The helper sets the title first, fills row 0, then calls options.get(1) for row 1 because it is below the required count. So the same exception is thrown after the same two views are updated. The normal form behaves the same way. The comment that both branches read index 1 moves onto the helper and the constant, so the warning that callers must pass at least two options is kept.

Two worked examples. First, normal mode with three options a, b and c. Today the title and rows one and two get their text, row three gets c and becomes VISIBLE, and row four becomes GONE. With the helper, rows 0 and 1 get a and b. Row 2 has index 2, which is less than the size of 3, so it gets c and becomes VISIBLE. Row 3 has index 3, which is not less than 3, so it becomes GONE. The result is identical.

Second, pk mode with four options. Today only the first two are used. With the helper, the pk array has length two, so the loop stops after row 1 and the third and fourth options are ignored as before. A normal-mode list of five options likewise stops at the fourth row, so the existing note that options past the fourth are ignored still holds. I restate it on the helper.

The order of the view updates is unchanged too. The title comes first, then the rows in ascending order, and for each optional row the text is set before the visibility, as the current blocks do. The click handlers, the event posts and the constructor's bind call stay as they are, so the generated binding still calls clickClose and clickEdit on the same target.

A test should pin down several cases: normal mode with two, three and four options, checking the text and visibility of rows three and four each time; normal mode with five options, where the fifth is ignored; pk mode with two options; an empty list, where no visibility changes at all; and a one-element list, which still throws.

@@ -21,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PostVoteHolder {
+
+  /** Rows below this index are always filled, so callers must pass at least this many options. */
+  private static final int REQUIRED_OPTIONS = 2;
 
   @BindView(R.id.layout_vote_normal)
   View layout_normal;
@@ -49,9 +52,15 @@
    */
   private View rootView;
 
+  /** The option rows of each form, in display order. */
+  private TextView[] pkOptionRows;
+  private TextView[] normalOptionRows;
+
   public PostVoteHolder(View view) {
     ButterKnife.bind(this, view);
     rootView = view;
+    pkOptionRows = new TextView[] {option_pk1, option_pk2};
+    normalOptionRows = new TextView[] {option_norm1, option_norm2, option_norm3, option_norm4};
   }
 
   /**
@@ -82,28 +91,29 @@
     rootView.setVisibility(View.VISIBLE);
     layout_pk.setVisibility(pk ? View.VISIBLE : View.GONE);
     layout_normal.setVisibility(pk ? View.GONE : View.VISIBLE);
-    // Both branches read index 1, so callers must pass at least two options.
     if (pk) {
-      title_pk.setText(title);
-      option_pk1.setText(options.get(0));
-      option_pk2.setText(options.get(1));
+      fillForm(title_pk, pkOptionRows, title, options);
     } else {
-      title_norm.setText(title);
-      option_norm1.setText(options.get(0));
-      option_norm2.setText(options.get(1));
-      // Options past the fourth are ignored; with three options the third row shows and the fourth
-      // row is hidden.
-      if (options.size() > 2) {
-        option_norm3.setText(options.get(2));
-        option_norm3.setVisibility(View.VISIBLE);
+      fillForm(title_norm, normalOptionRows, title, options);
+    }
+  }
+
+  /**
+   * Writes the title and one option per row. The first REQUIRED_OPTIONS rows are always filled, so
+   * callers must pass at least two options. Later rows show when an option exists for them and are
+   * hidden otherwise; options past the last row are ignored, so the normal form shows at most four.
+   */
+  private void fillForm(
+      TextView titleView, TextView[] rows, String title, ArrayList<String> options) {
+    titleView.setText(title);
+    for (int i = 0; i < rows.length; i++) {
+      if (i < REQUIRED_OPTIONS) {
+        rows[i].setText(options.get(i));
+      } else if (i < options.size()) {
+        rows[i].setText(options.get(i));
+        rows[i].setVisibility(View.VISIBLE);
       } else {
-        option_norm3.setVisibility(View.GONE);
-      }
-      if (options.size() > 3) {
-        option_norm4.setText(options.get(3));
-        option_norm4.setVisibility(View.VISIBLE);
-      } else {
-        option_norm4.setVisibility(View.GONE);
+        rows[i].setVisibility(View.GONE);
       }
     }
   }
